The Compose screen tests follow each screen in one direction only. The items screen is narrowed but never widened again, a cipher is opened but never left, the type picker is shown and used once, and the e-mail form is never abandoned. A screen that loses its list, submits by accident or cannot be shown twice would therefore still pass.

Please cover the return trips too: clearing the filter, coming back from a cipher, leaving the e-mail form unsent, entering the icon screen again, and reopening or dismissing the picker. All existing checks must stay.

The tests stop at the first success. On the items screen, "gIT" goes into the filter and the matching cipher is opened, and the test ends as soon as the text with its id appears. Nothing asks whether the hidden cipher can come back, or whether the screen still works after the user returns. The same shape repeats elsewhere: one press on the icon bar, one pick in the type picker.

The cause is partly in the scaffolding. The function that opens a screen ends with a single navigation to the "screen" destination, and that step cannot be repeated from a test. Calling the whole function again is not an option, because it also sets the content, which the Compose rule accepts only once per test. So I want that navigation to stand alone as enter(), with a matching back() that pops the stack, and the opening function calling enter() where it navigates today.

I also want to read the current route. Text is a good witness for what the user sees, but it says little when the point is that nothing happened. A small route property, read once the rule is idle, lets a test say that the form is still the current destination after a press that should be ignored. These three helpers wrap the controller the tests already hold, so no other support code has to change.

The items setup is bound to one test as well. It builds the login inside the test body and the secure note inline in the save call, so the note's id is lost. To open the note and check the result I need that id. I move both ciphers into private properties and the storing into openItems(). The saves still run inside runBlocking before the screen opens, so the existing case meets the same two ciphers in the same order. JUnit creates a fresh instance for each test, so the properties do not leak between cases.

For the filter, a concrete sequence shows the gap. Today "gIT" leaves GitHub and hides Bank, and the filter text is never changed afterwards. A screen that filtered its already filtered list would pass, because the first narrowing is right. With the new case, "zzz" hides both titles, clearing the field must show both again, and "bA" must then leave Bank and hide GitHub. The faulty screen would fail at the clearing step, since its list would already be empty.

I choose "bA" rather than the whole word for two reasons. It differs in case from the title, so it checks case-insensitive matching on the second cipher too. It also avoids an ambiguous lookup: if the field itself held "Bank", a search for that text could find both the field and the row. It is the beginning of the title, so the case takes no position on whether matches in the middle of a word count.

Coming back from a cipher gets its own case, without any filter. It opens the login, checks its id, pops, opens the note and checks the other id. Whether a typed filter should survive such a trip is a separate question of behaviour, and I do not want a test to settle it by accident. Leaving the field empty keeps that open. The case also rejects a screen that always opens the first cipher, because the second id has to differ from the first and the first must no longer be shown.

On the e-mail form, the present test sees the error and a disabled button, then replaces the text and continues. A disabled state is only a semantic flag, though. I press the button while it is disabled, then require that the route is still "screen" and that the stored address equals the one read just before. After the replacement I also require the error text to be gone. At present a form that enabled its button but left the error standing would pass.

The abandoned form is the other half. With a valid address and a password typed, the button must be enabled, which proves that the case really reaches a form ready to send. Then back() leaves it. Home must be shown, the main looper is idled, and the stored address must be what it was. Entering again must not show the typed address. I assume that the screen keeps its text with its back stack entry, which is probably so, since a popped destination drops its saved state.

That looper step deserves a word of caution. Idling once cannot prove that no background request will ever finish later, so the check is not a complete proof of silence. It does catch a form that writes the address as it is typed or on the way out, and that is the realistic mistake. A long fixed sleep would slow every run and still prove little more, so I leave it out.

For the icon bar, today's single press only has to make "home" exist. I add that home is absent before the press, so its later presence means something, and that the route is "home" afterwards. Then the test enters again and presses again. A bar that remembers having gone back, for instance to swallow double presses, and never resets that memory would pass the first round and be stuck on the second.

The picker test now picks Card, sees Card handed on and sees "Login" gone. I add that the title is gone too, since an empty dialog left open would satisfy the present check. A second case starts with the state closed and expects no title. It then opens and closes the dialog without a choice and expects an empty list of picks. That separates dismissing from choosing, which the Card case cannot do.

After that the same picker is reopened for Login, SecureNote and Card in turn. Collecting every pick in a list is stronger than keeping the last one: a callback fired twice would give a longer list, and a wrong mapping would give a wrong element. I write labels and types out as pairs instead of deriving one from the other, so the expected text on screen stays explicit. The state is changed through runOnIdle so that it happens on the main thread between compositions. This relies on the dialog state being observable, which the closing after a pick already suggests.

I considered stretching the existing tests until they held all of this, but a failure would then say less about what broke, so only assertions that belong to the same walk go there and each new journey gets a name. The only new import is for clearing text, from the Compose test library already in use. The opening comment should mention the return trips as well, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * top of a "home" destination, so going back or navigating to a cipher shows up as text. A
  * VaultFixture supplies the device, account and options and is closed after each test. The tests
  * cover filtering and opening ciphers, the e-mail change form, the app icon bar and the cipher
- * type picker dialog.
+ * type picker dialog, and also the way back from them: clearing the filter, leaving without a
+ * change, and entering or opening a second time.
  */
 package app.ui.compose2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
@@ -79,24 +81,42 @@
         }
         // Navigation runs after the first composition is idle, so "home" stays under the screen on
         // the back stack and popping returns to it.
-        rule.runOnIdle { nav.navigate("screen") }
-    }
+        enter()
+    }
+
+    /** Puts the screen under test on top of the back stack; after [back] it can be entered again. */
+    private fun enter() = rule.runOnIdle { nav.navigate("screen") }
+
+    /** Leaves the current destination without using anything on the screen. */
+    private fun back() {
+        rule.runOnIdle { nav.popBackStack() }
+    }
+
+    /** The route of the current destination, read once the navigation has settled. */
+    private val route get() = rule.runOnIdle { nav.currentDestination?.route }
 
     /**
      * The last node with Role.Button in the tree, used as the screen's action button.
      */
     private val button get() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast()
 
-    @Test
-    fun itemsScreenFiltersAsYouTypeIgnoringCaseAndOpensACipher() {
-        val site = Cipher(UUID.randomUUID(), CipherType.Login, CipherLoginData("GitHub"))
+    private val site = Cipher(UUID.randomUUID(), CipherType.Login, CipherLoginData("GitHub"))
+    private val note = Cipher(UUID.randomUUID(), CipherType.SecureNote, secureNoteData = CipherSecureNoteData("Bank", ""))
+
+    /** Stores the login "GitHub" and the secure note "Bank", then opens the items screen. */
+    private fun openItems() {
         app.weldeNix.open(f.account.userId, f.options)
         // The saves run inside runBlocking, so both ciphers are stored before the screen composes.
         runBlocking {
             app.weldeNix.saveCipher(site, null, true)
-            app.weldeNix.saveCipher(Cipher(UUID.randomUUID(), CipherType.SecureNote, secureNoteData = CipherSecureNoteData("Bank", "")), null, true)
+            app.weldeNix.saveCipher(note, null, true)
         }
         open { showItemsScreen(nav, app, currentComposer, 0) }
+    }
+
+    @Test
+    fun itemsScreenFiltersAsYouTypeIgnoringCaseAndOpensACipher() {
+        openItems()
         rule.onNodeWithText("Bank").assertExists()
         // "gIT" matches "GitHub" but not "Bank", which shows that filtering ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("gIT")
@@ -104,6 +124,50 @@
         rule.onNodeWithText("GitHub").performClick()
         // The click navigates to the CipherView route with this cipher's id.
         rule.onNodeWithText("cipher ${site.id}").assertExists()
+    }
+
+    @Test
+    fun itemsScreenBringsBackWhatTheFilterHid() {
+        openItems()
+        val filter = rule.onNode(hasSetTextAction())
+        // Neither title contains this text, so the list is empty.
+        filter.performTextInput("zzz")
+        rule.onNodeWithText("GitHub").assertDoesNotExist()
+        rule.onNodeWithText("Bank").assertDoesNotExist()
+        filter.performTextClearance()
+        rule.onNodeWithText("GitHub").assertExists()
+        rule.onNodeWithText("Bank").assertExists()
+        // The next filter applies to the whole list again, not to what the first one left.
+        filter.performTextInput("bA")
+        rule.onNodeWithText("GitHub").assertDoesNotExist()
+        rule.onNodeWithText("Bank").assertExists()
+    }
+
+    @Test
+    fun itemsScreenOpensAnotherCipherAfterComingBack() {
+        openItems()
+        rule.onNodeWithText("GitHub").performClick()
+        rule.onNodeWithText("cipher ${site.id}").assertExists()
+        back()
+        rule.onNodeWithText("Bank").performClick()
+        rule.onNodeWithText("cipher ${note.id}").assertExists()
+        rule.onNodeWithText("cipher ${site.id}").assertDoesNotExist()
+    }
+
+    @Test
+    fun emailChangeLeftUnsentKeepsTheStoredAddress() {
+        open { showLoginForm(nav, app, currentComposer, 0) }
+        val before = app.vaultEntryStore.get()!!.email
+        rule.onNodeWithText("New e-mail").performTextInput("ann@example.org")
+        rule.onNodeWithText("Password").performTextInput("ann password")
+        // The form is ready to send, but it is left instead.
+        button.assertIsEnabled()
+        back()
+        rule.onNodeWithText("home").assertExists()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, app.vaultEntryStore.get()!!.email)
+        enter()
+        rule.onNodeWithText("ann@example.org").assertDoesNotExist()
     }
 
     @Test
@@ -115,7 +179,13 @@
         // is replaced.
         rule.onNodeWithText("Invalid e-mail address").assertExists()
         button.assertIsNotEnabled()
+        // Pressing the disabled button neither leaves the form nor touches the stored address.
+        val before = app.vaultEntryStore.get()!!.email
+        button.performClick()
+        assertEquals("screen", route)
+        assertEquals(before, app.vaultEntryStore.get()!!.email)
         rule.onNodeWithText("ann.example.org").performTextReplacement("ann@example.org")
+        rule.onNodeWithText("Invalid e-mail address").assertDoesNotExist()
         button.assertIsEnabled().performClick()
         // The change finishes asynchronously, so each poll idles the main looper and the wait
         // lasts up to 20 seconds for the stored entry's email to change; success then returns to
@@ -129,6 +199,13 @@
         // Gives the package a 48x48 bitmap icon, so the screen has an application icon to load.
         shadowOf(f.context.packageManager).setApplicationIcon(f.context.packageName, BitmapDrawable(f.context.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
         open { showAppIconBar(nav, currentComposer, 0) }
+        rule.onNodeWithText("home").assertDoesNotExist()
+        button.performClick()
+        rule.onNodeWithText("home").assertExists()
+        assertEquals("home", route)
+        // Entered a second time, the bar goes back just the same.
+        enter()
+        rule.onNodeWithText("home").assertDoesNotExist()
         button.performClick()
         rule.onNodeWithText("home").assertExists()
     }
@@ -145,5 +222,28 @@
         assertEquals(CipherType.Card, picked)
         // Picking a type also closes the dialog, so the other choices are gone.
         rule.onNodeWithText("Login").assertDoesNotExist()
+        rule.onNodeWithText("Select type").assertDoesNotExist()
+    }
+
+    @Test
+    fun typePickerCanBeDismissedAndOpenedAgainForEachType() {
+        val state = DialogState().apply { setOpen(false) }
+        val picked = mutableListOf<CipherType>()
+        rule.setContent { CipherTypePicker(state) { picked += it } }
+        rule.onNodeWithText("Select type").assertDoesNotExist()
+        // Closing the dialog without a choice hands on nothing.
+        rule.runOnIdle { state.setOpen(true) }
+        rule.onNodeWithText("Select type").assertExists()
+        rule.runOnIdle { state.setOpen(false) }
+        rule.onNodeWithText("Select type").assertDoesNotExist()
+        assertEquals(emptyList<CipherType>(), picked)
+        val choices = listOf("Login" to CipherType.Login, "SecureNote" to CipherType.SecureNote, "Card" to CipherType.Card)
+        for ((label, _) in choices) {
+            rule.runOnIdle { state.setOpen(true) }
+            rule.onNodeWithText(label).performClick()
+            rule.onNodeWithText("Select type").assertDoesNotExist()
+        }
+        // Each pick arrives once, in the order of the clicks.
+        assertEquals(choices.map { it.second }, picked)
     }
 }
